The platform category pane only reacts to tile taps in classify mode 1, where a tap opens the store's category page. In the default mode a tap is silently dropped, so a screen that wants the user to pick a third-level category for its own purpose cannot use this adapter. Let a host screen ask to be told about tile taps outside mode 1, and give it both the tapped category and the section that category sits under. Screens in mode 1 must keep opening the store page, and a host that asks for nothing must see no difference.

The adapter decides what a tile tap means from a single int, classify. With the value 1, the tap writes the third-level category's code to the shared catageCode field and starts StoreClassifyActivity. With anything else, including the default 0, nothing happens, and the comment on the field says so outright: in that mode taps on tiles are ignored. The tile still has a click handler, but the handler has nothing to do.

That makes the default mode display-only, and the cause is that the adapter offers no way out for the tap. A screen that wants to show the same sections and let the user choose a category, say to filter something or fill in a field, has two choices today. It can switch to mode 1 and get sent to the store page, or stay in mode 0 and never hear about the tap. The tiles are built by the adapter inside each row, so an ordinary row click from the base adapter would probably tell the host which section was touched but not which tile.

I want a small callback interface nested in the adapter, with a setter next to setClassify. The obvious alternative is another magic number, for instance classify 2 meaning some second destination. That would tie the adapter to one more activity and would need a further number for each new screen. A callback leaves the decision with the host and keeps the adapter's own navigation down to the one case it already knows.

The callback receives two beans: the PlatformSecondaryClassificationBean of the row and the PlatformThirdClassificationBean of the tile. Handing over only the code or the name would be narrower than what the handler already holds, and a host that wants to show a path such as section then category would have to search its list again for the parent. Both objects are in scope where the handler is created, and both can be captured by the lambda as they are, so passing them costs nothing.

Precedence needs a clear rule. PlatformClassifyActivity calls setClassify(1), and its taps have to go on opening the store page, so mode 1 wins and the callback is an else branch after it. If a host sets both, the callback stays silent while the mode is 1. I considered letting a registered callback override the mode, but then the meaning of setClassify(1) would depend on a second setter, and that is harder to reason about. The rule belongs in the interface's documentation, since a host could otherwise wonder why it hears nothing.

Take a tile under a section named Fruit whose category is Apples. With classify at 0 and a callback registered, the present handler finishes without doing anything; the new one calls onTileClick with the Fruit bean and the Apples bean. With classify at 1, the same tap sets catageCode to the Apples code and starts the store page, both now and afterwards, whether or not a callback is registered.

The callback field starts as null, so a host that never registers one gets the same silence in mode 0 as today. Passing null to the setter takes an earlier callback away again. The handler reads the field when the tap happens and not when the row is bound, so registering after the list is already on screen works without rebinding. The comments that describe mode 0 as ignoring taps stop being the whole truth, so the file header, the class description and the note on classify all have to mention the callback.

A test should pin four cases: mode 0 with a callback delivers exactly one call carrying the right section and category; mode 0 without one does nothing and does not throw; mode 1 with a callback opens the store page and leaves the callback uncalled; and a callback registered after binding still receives the next tap. Using two sections in the first case would also show that the parent bean belongs to the tapped row and not to its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds each second-level category in BaseQuickAdapter's convert and fills a TAGFlowLayout with
  * one inflated tile per third-level category, each with a name and a picture loaded through
- * Decoration. A tile tap does something only after setClassify(1): then the category code is put
- * on the app object and the store category page opens.
+ * Decoration. After setClassify(1) a tile tap puts the category code on the app object and opens
+ * the store category page. In any other mode the tap goes to the tile click listener, and is
+ * ignored when the host has set none.
  */
 package app.zalletix.zpage.classify.adapter;
 
@@ -27,15 +28,32 @@
 
 /**
  * The right pane of the platform categories: a section title and the category tiles under it.
- * In classify mode (1) a tile opens the store's category page on that category.
+ * In classify mode (1) a tile opens the store's category page on that category; in any other mode
+ * the host can handle the tap itself through {@link OnTileClickListener}.
  */
 public class PlatformSecondaryClassificationAdapter extends BaseQuickAdapter<PlatformSecondaryClassificationBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on category tiles while the adapter is not in classify mode (1). In that
+     * mode the store's category page opens instead and the listener is not called.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param section the second-level category whose row holds the tile
+         * @param third   the third-level category the tile stands for
+         */
+        void onTileClick(PlatformSecondaryClassificationBean section, PlatformThirdClassificationBean third);
+    }
+
     private final Context context;
     /**
-     * Defaults to 0, and in that mode taps on tiles are ignored.
+     * Defaults to 0, and in that mode taps on tiles only reach tileClickListener.
      */
     private int classify;
+    /**
+     * Null until the host sets one; taps outside classify mode (1) are ignored while it is null.
+     */
+    private OnTileClickListener tileClickListener;
 
     public PlatformSecondaryClassificationAdapter(int layoutResId, List<PlatformSecondaryClassificationBean> data, Context context) {
         super(layoutResId, data);
@@ -44,6 +62,16 @@
 
     public void setClassify(int classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Sets who handles tile taps outside classify mode (1). Tiles already on screen use the new
+     * listener too.
+     *
+     * @param listener the listener, or null to ignore those taps again
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     public void setDataList(List<PlatformSecondaryClassificationBean> list) {
@@ -77,6 +105,9 @@
                     // page through this shared field, which is set just before.
                     App.getContext().catageCode = third.getCategoryCode();
                     StoreClassifyActivity.start(context);
+                } else if (tileClickListener != null) {
+                    // Looked up at tap time, so a listener set after binding is used as well.
+                    tileClickListener.onTileClick(item, third);
                 }
             });
             tiles.addView(tile);
